The news detail screen manages its loading indicator in three places that each check for a missing progress bar and set its visibility. Setup hides it directly, and two separate show and hide helpers repeat the same null check. Filling in the article header also repeats one null-checked text assignment for the title, publisher and time views. Each new field or state change would copy the same guard again. Give the screen one path for loader visibility and one for optional header text. Nothing visible may change: the same values, the same order, and the same tolerance of missing views.

The progress bar's visibility is set in three places today. `initViews` checks `progressBar != null` and sets it to `View.GONE`. `showLoading` checks the same field and sets `View.VISIBLE`. `hideLoading` checks it again and sets `View.GONE`. So the hiding logic exists twice, once inline and once in a helper, and the null check exists three times. Whether a layout may omit the progress bar is decided in three spots, and they could drift apart.

`updateUI` has the same shape three times in a row. For each of `tvNewsTitle`, `tvNewsPublisher` and `tvNewsTime` it checks for null and then calls `setText` with one getter of `News`. The comment in `initViews` says why those checks exist: the layout may leave out any of these views. That is one rule written out three times.

For the loader I want a single `setLoading(boolean)` that holds the null check once and picks `View.VISIBLE` or `View.GONE` from its argument. `initViews` calls `setLoading(false)`. `loadNewsDetail` calls `setLoading(true)` before it builds the call. Both `onResponse` and `onFailure` call `setLoading(false)` where they now call `hideLoading()`. One could keep `showLoading` and `hideLoading` and route `initViews` through `hideLoading`. That removes the inline copy, but two near-identical methods would remain, differing only in a constant. A boolean parameter fits better, because every caller already knows which state it wants. Both old methods are private, so no other class depends on them.

For the header a small `setTextIfPresent(TextView, CharSequence)` holds the null check once, and `updateUI` becomes three one-line calls. I take `CharSequence` rather than `String` because `TextView.setText` already takes that type. A `String` from the getters binds the same way it does now, and a null value still reaches `setText` just as it does today. I leave the WebView branch alone. It has only one null check and it builds the styled HTML, so folding it into a generic helper would hide what it does.

The order of effects stays the same. In `onResponse`, `updateUI` still runs before the loader is hidden when the response is successful with a body. An error status or an empty body still only hides the loader. In `onFailure` the log line still comes first, then the loader is hidden, then the toast appears. The comment in `initViews` that explains the null checks now points at the two helpers, because the checks live there.

An example. Take a successful response whose `News` has title "A", publisher "B" and publish time "C", in a layout with all views present. Today the three guarded blocks set "A", "B" and "C", and `hideLoading` sets the bar to `GONE`. With the new lines the three `setTextIfPresent` calls set the same strings and `setLoading(false)` sets `GONE`. Now take a layout without `tv_news_time`. Today the third `if` is skipped. With the new lines, `setTextIfPresent` receives a null view and returns without touching anything. In both cases title and publisher are still filled.

Now a layout with no `progress_bar`. Every call today is a no-op: the inline block in `initViews`, `showLoading` and `hideLoading`. With the new lines `setLoading` returns early for both `true` and `false`, so that case holds as well. The request, the token header, the intent extras that are read and the toast text are all untouched.

A test should pin down that the progress bar is `GONE` right after creation once the call has settled, both after a successful response and after a failure. It should check that the three text views show the values from the response. It should also confirm that inflating a layout without one of the header views or without the progress bar does not throw when `updateUI` or the callbacks run. That last case is the guarantee the old null checks gave, and the helpers must keep it.

@@ -71,11 +71,9 @@
         progressBar = findViewById(R.id.progress_bar);
         
         // 初始化时不显示进度条，等加载时再显示
-        if (progressBar != null) {
-            // Stays hidden until loadNewsDetail shows it; the null checks let the layout omit any
-            // of these views.
-            progressBar.setVisibility(View.GONE);
-        }
+        // Stays hidden until loadNewsDetail shows it; setLoading and setTextIfPresent let the
+        // layout omit any of these views.
+        setLoading(false);
         
         // 启用JavaScript和缩放
         if (wvNewsContent != null) {
@@ -89,7 +87,7 @@
 
     private void loadNewsDetail() {
         // 显示加载指示器
-        showLoading();
+        setLoading(true);
         
         // 获取传递过来的新闻ID
         int newsId = getIntent().getIntExtra("id", 0);
@@ -113,29 +111,23 @@
                     News news = response.body();
                     updateUI(news);
                 }
-                hideLoading();
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
                 // 错误处理
                 Log.e("NewsDetailActivity", "API call failed: " + t.getMessage(), t);
-                hideLoading();
+                setLoading(false);
                 Toast.makeText(NewsDetailActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void updateUI(News news) {
-        if (tvNewsTitle != null) {
-            tvNewsTitle.setText(news.getTitle());
-        }
-        if (tvNewsPublisher != null) {
-            tvNewsPublisher.setText(news.getPublisher());
-        }
-        if (tvNewsTime != null) {
-            tvNewsTime.setText(news.getPublishTime());
-        }
+        setTextIfPresent(tvNewsTitle, news.getTitle());
+        setTextIfPresent(tvNewsPublisher, news.getPublisher());
+        setTextIfPresent(tvNewsTime, news.getPublishTime());
         
         // The style rule is placed before the article body so it applies to every img. For
         // example, a WebView 360 px wide shows each image 360 px wide and 240 px tall, cropped to
@@ -159,20 +151,20 @@
     }
     
     /**
-     * 显示加载指示器
+     * 显示或隐藏加载指示器
      */
-    private void showLoading() {
+    private void setLoading(boolean loading) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
     
     /**
-     * 隐藏加载指示器
+     * Sets the text of a view that the layout may omit.
      */
-    private void hideLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
